The main screen's actions are handled by testing each action's type one by one. Because the action interface is open, nothing checks that a handler covers every action. If a new action is added, or one is forgotten, the event is silently ignored and there is no compile error to point at the gap.

I want each action to be able to dispatch itself to a handler that has one entry per action. A handler built that way should fail to compile until every action is covered. Existing type-test handling and all current constructors and getters must keep working unchanged.

The interface lists four actions for the main screen. MaxLevelDialog holds a boolean. PlayPuzzle holds a Function0<Unit> callback. DownloadResource holds a PuzzleInfo in a field named chapterInfo. RefreshMain holds nothing and exposes a shared INSTANCE. The interface itself declares no members, so it is only a marker.

The view model's onEvent takes a MainAction and branches on its type. There are `is` tests for DownloadResource, PlayPuzzle and MaxLevelDialog, and probably one for RefreshMain as well.

That branching is where the weakness sits. MainAction is a plain interface, not a sealed hierarchy, so the compiler has no closed set of subtypes to check a `when` against. A `when` used as a statement over it can leave out any action and still compile. Take the RefreshMain action that the route-change code sends as RefreshMain.INSTANCE. If no branch matches it, the call simply does nothing. A future fifth action would behave the same way. The file defines the set of actions, so it is also the right place to make that set checkable.

I want to give every action a way to hand itself to a handler with one method per action. The classic shape is a visitor. The interface gains a nested Visitor<R> with visitMaxLevelDialog, visitPlayPuzzle, visitDownloadResource and visitRefreshMain. MainAction gains a single generic method, accept, which takes a Visitor<R> and returns R. Each of the four classes implements accept by calling the matching visitor method with itself.

A handler written as an implementation of Visitor must implement all four methods. Adding a fifth action then means adding a fifth method, and every handler stops compiling until it handles the new one. That is exactly the guarantee the type-test approach lacks.

I considered making the interface sealed instead. That depends on a newer Java language level than this Android code is likely built with. It also depends on how Kotlin treats sealed Java interfaces in `when`, and that varies with the Kotlin version. The visitor needs neither: it is plain interfaces and generic methods that any Java level and Kotlin can use.

A simpler idea is a kind enum or an ordinal on each action. It could be switched on, but it would give the handler no typed access to the payload. The handler would still need a cast to reach chapterInfo or onSuccess. The visitor passes the already-typed action, so the payload is read through the same getters the type tests use today: getShowDialog, getOnSuccess, getChapterInfo.

Making accept generic in R keeps it useful beyond event handling. A Kotlin handler that only performs side effects can implement Visitor<Unit> and return Unit from each method. Something that maps actions to a label or a priority can pick its own result type. I keep the signature as Visitor<R> rather than a wildcard, so Kotlin callers see a simple type.

Each accept runs Intrinsics.checkNotNullParameter on the visitor before dispatching. This follows the pattern the constructors already use for onSuccess and chapterInfo. A null visitor then fails at the call with the parameter name, instead of as a bare NullPointerException inside the visit call.

The new abstract method on MainAction means every implementation must provide accept. All four implementations live in this interface, and I give each one. Any implementation elsewhere in the program would break, but that is probably none, since callers only construct the four nested classes. Still, a search for other implementors is worth doing before merging.

Nothing else changes. Constructors, fields and getters keep their names. equals, hashCode and toString are left exactly as they are. The `is`-based onEvent keeps compiling and behaving as now, because accept is only an additional entry point. Moving the view model onto the visitor can happen separately.

Some edge cases need care. RefreshMain still has a public default constructor, so a RefreshMain other than INSTANCE can exist. Its accept passes `this`, not INSTANCE. The visitor therefore sees the object it was given, which keeps accept honest and leaves the existing comment about INSTANCE and equality accurate. PlayPuzzle's accept passes the action without touching onSuccess, so the comment saying the class never invokes its callback stays true. Whether and when onSuccess runs remains the visitor's decision, which is why the visitPlayPuzzle doc says so. MaxLevelDialog dispatches to the same method for true and false, and the visitor reads getShowDialog to tell them apart.

Two examples with concrete values show the difference. Today, MaxLevelDialog(true) reaches onEvent and takes the MaxLevelDialog branch. Given to a Visitor<String> whose visitMaxLevelDialog returns "dialog:" plus getShowDialog(), accept returns "dialog:true". For RefreshMain.INSTANCE, today a `when` that lacks a RefreshMain branch quietly does nothing. Under the visitor, accept calls visitRefreshMain with INSTANCE, and a visitor that omitted that method would not have compiled at all.

I also extend the header comment, so a reader of the action list learns that the visitor is the exhaustive way to handle it. The Visitor and accept get short docs stating what is passed and what is returned.

Tests should pin down four things. Each of the four actions routes to its own visitor method and to no other. The action passed in is the same instance accept was called on, including a freshly constructed RefreshMain rather than INSTANCE. The visitor's return value comes back unchanged from accept. A null visitor fails with an exception naming the visitor parameter. A fifth check should confirm that PlayPuzzle.accept does not invoke onSuccess. A counting lambda should still read zero after dispatch.

@@ -2,7 +2,9 @@
  * Lists the actions of the main screen. Three carry a payload and act as value objects built from
  * it: a dialog flag, a completion callback, and a PuzzleInfo to download. RefreshMain carries no
  * data and uses a shared INSTANCE. Each payload that is an object is checked for null in its
- * constructor, so the hashCode methods can call it without a guard.
+ * constructor, so the hashCode methods can call it without a guard. Every action also accepts a
+ * Visitor whose one method per action lets a handler cover the whole set and be stopped by the
+ * compiler when an action is added but not handled.
  */
 package com.velvetix.paintingpuzzle.ui.main;
 
@@ -15,6 +17,45 @@
 
 public interface MainAction {
 
+    /**
+     * Hands this action to the matching method of the visitor and returns what that method
+     * returns. Unlike a type test on the action, a visitor must implement a method for every
+     * action, so a handler built on it stops compiling when an action is added and not handled.
+     *
+     * @param visitor receives the action; must not be null
+     * @param <R> the result type chosen by the visitor, such as Unit for a handler with no result
+     * @return the value returned by the visitor method that was called
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action of the main screen. Each method receives the action itself, so the
+     * payload is read through the same getters a type test would use.
+     *
+     * @param <R> the result type of every method
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a MaxLevelDialog action, whether it shows or hides the dialog.
+         */
+        R visitMaxLevelDialog(MaxLevelDialog action);
+
+        /**
+         * Called for a PlayPuzzle action; the visitor decides when to run its onSuccess callback.
+         */
+        R visitPlayPuzzle(PlayPuzzle action);
+
+        /**
+         * Called for a DownloadResource action with the PuzzleInfo it carries.
+         */
+        R visitDownloadResource(DownloadResource action);
+
+        /**
+         * Called for RefreshMain, which carries no data; the action passed is normally INSTANCE.
+         */
+        R visitRefreshMain(RefreshMain action);
+    }
+
     final class MaxLevelDialog implements MainAction {
         /**
          * The getter for this field is getShowDialog, not isShowDialog, so callers that search for
@@ -28,6 +69,12 @@
 
         public final boolean getShowDialog() {
             return isShowDialog;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMaxLevelDialog(this);
         }
 
         @Override
@@ -74,6 +121,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPlayPuzzle(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof PlayPuzzle)) return false;
@@ -114,6 +167,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDownloadResource(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof DownloadResource)) return false;
@@ -142,5 +201,11 @@
      */
     final class RefreshMain implements MainAction {
         public static final RefreshMain INSTANCE = new RefreshMain();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefreshMain(this);
+        }
     }
 }
